When a fragment presenter loses its view, the loading and error state goes with it. A call to hide the spinner or show an error while no view is attached is silently dropped, and a view that reattaches during a load is not told that the load is still running. On reattach, the view should be brought to the presenter's latest loading and error state, including the loading message, before the presenter's own reattach hook runs. A plain attach should still start clean, and a reattach that fails the required-state check should restore nothing.

Each of the five loading and error helpers has the same shape: if `view` is not null, it calls the method of the same name on it, and otherwise it does nothing. The presenter keeps no record that the call was made. `onDetach` sets `view` to null, so every helper call between a detach and the next reattach vanishes. `onReattach` stores the new view, checks the required state and runs `afterReattach`, and nothing in that sequence tells the view about loading or errors.

This matters because presenters outlive their views by design; otherwise there would be no separate reattach path. `FavoritesPresenter`, for example, extends this class and also implements `GetFlightStatusListener`, so its results probably arrive asynchronously and can land while the fragment has no view. A subclass could repair this in its own `afterReattach`, but it would have to keep its own copy of what it last asked for. The base class already sees every one of these calls, so it is the natural place to remember them.

Take a presenter that calls `showLoading()`, is detached, and then calls `hideLoading()` and `showError()` when its request fails. Today both later calls find `view` null and do nothing, so after `onReattach` the view has heard of neither unless `afterReattach` repeats them. With the new behaviour both requests are remembered, and `onReattach` calls `hideLoading()` and then `showError()` on the view before `afterReattach` runs. In a second case, `showLoading("Updating")` is called while attached and the view is replaced during the load. Today the replacement gets no loading call from the base class, whereas afterwards it receives `showLoading("Updating")` with the same message.

That second case rules out the narrower option of queueing only the calls missed while detached. The call there was not missed, since it reached the old view, yet a replacement view still needs it. So I record every request, attached or not, and keep only the latest one for loading and the latest one for error. Older requests of the same kind are superseded, and repeating them would only make the view flicker through states that no longer apply.

A pair of booleans would be simpler, but it falls short in two ways. It loses the message passed to `showLoading(message)`, and it cannot tell "never asked" from "asked to hide". The second distinction matters because a view that never received a loading or error request should not suddenly get a `hideError()` on reattach. Storing the request itself as a function of the view covers both points. Since the function takes the view as a parameter and captures at most the message, it does not keep a detached view alive.

Order is worth preserving too. Some views may swap content in `hideLoading()` and swap it again in `showError()`, so repeating the two in a fixed order could leave a different screen from the one the presenter asked for. An insertion-ordered map keyed by loading or error gives this cheaply, provided the old entry is removed before the new one is put in, because overwriting a key in such a map keeps its old position.

The restore goes after the state check and before `afterReattach`. If the check fails, the method returns as it does now and the view receives no restored calls, although the remembered state survives for a later reattach. Running before the hook gives the subclass the last word: an `afterReattach` that calls `hideLoading()` still wins. A subclass that already repeats `showLoading()` there will make the view receive it twice, so view implementations still have to be checked for tolerating a repeated call.

`onAttach` should behave differently. It is the fresh start, and helper calls made before it are dropped today, so I clear the remembered requests at its beginning. That keeps a spinner from an earlier session off a newly attached view. The clearing comes before the state check, so even a failed attach does not leave old state behind for the next reattach.

The change also gives helper calls made inside `afterDetach` a meaning. The view is already null at that point, so such calls have no effect today, but from now on they are remembered. This is useful for a presenter that cancels its work on detach, because without a `hideLoading()` there the old loading request would come back on reattach. Existing overrides that cancel work have to be checked for this, and the comment in `onDetach` should say so, since its present claim that the helpers become no-ops would be false.

One hazard is a view that calls back into the presenter while it is being restored, which would modify the map during iteration, so I iterate over a copy. Tests should pin down the two examples above, the order of the repeated calls, and the absence of any call when nothing was requested. They should also cover a plain attach after a detach, a reattach with missing required state, and the restore happening before `afterReattach`. The public and protected signatures stay as they are, so `RouteFragment`, which returns its presenter as `BaseFragmentPresenter<*>`, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Gives fragment presenters a view lifecycle. Attach or reattach stores the view, checks the
  * subclass's required state and only then runs the matching hook, while detach clears the view and
- * runs afterDetach. The loading and error helpers forward to the view only while one is attached.
+ * runs afterDetach. The loading and error helpers forward to the view only while one is attached,
+ * but the latest loading and error requests are remembered and repeated to the view on reattach.
  */
 package com.quanorex.core.presenters
 
@@ -12,10 +13,20 @@
 abstract class BaseFragmentPresenter<V : BaseFragmentViewController> {
     protected var view: V? = null
 
+    private enum class Indicator { LOADING, ERROR }
+
+    /**
+     * The latest request per indicator, oldest first. The actions take the view as a parameter so
+     * that none of them holds on to a detached one.
+     */
+    private val latestRequests = linkedMapOf<Indicator, (V) -> Unit>()
+
     /**
      * The view is kept even when the state check fails, though afterAttach is then skipped.
+     * A plain attach starts afresh, so earlier loading and error requests are forgotten.
      */
     fun onAttach(baseFragmentViewController: V) {
+        latestRequests.clear()
         view = baseFragmentViewController
         if (checkPresenterState()) return
         afterAttach()
@@ -39,30 +50,35 @@
         return false
     }
 
+    /**
+     * Brings the view to the latest loading and error state before afterReattach runs, so the
+     * subclass can still change it there. Both steps are skipped when the state check fails.
+     */
     fun onReattach(baseFragmentViewController: V) {
         view = baseFragmentViewController
         if (checkPresenterState()) return
+        restoreIndicators()
         afterReattach()
     }
 
     protected fun showLoading() {
-        if (view != null) view!!.showLoading()
+        updateIndicator(Indicator.LOADING) { it.showLoading() }
     }
 
     protected fun showLoading(message: String) {
-        if (view != null) view!!.showLoading(message)
+        updateIndicator(Indicator.LOADING) { it.showLoading(message) }
     }
 
     protected fun hideLoading() {
-        if (view != null) view!!.hideLoading()
+        updateIndicator(Indicator.LOADING) { it.hideLoading() }
     }
 
     protected fun showError() {
-        if (view != null) view!!.showError()
+        updateIndicator(Indicator.ERROR) { it.showError() }
     }
 
     protected fun hideError() {
-        if (view != null) view!!.hideError()
+        updateIndicator(Indicator.ERROR) { it.hideError() }
     }
 
     protected abstract fun hasRequiredState(): Boolean
@@ -71,7 +87,9 @@
         protected get() = null
 
     fun onDetach() {
-        // Clearing the view turns the helper calls into no-ops.
+        // Without a view the helper calls are only remembered for the next reattach. A presenter
+        // that cancels its work in afterDetach should call hideLoading there, or the old loading
+        // state comes back.
         view = null
         afterDetach()
     }
@@ -87,4 +105,19 @@
     protected open fun afterDetach() {
         // Implemented where it will be necessary
     }
+
+    /**
+     * Removing the entry first moves the indicator to the end, so that a reattach repeats the
+     * requests in the order in which they were made.
+     */
+    private fun updateIndicator(indicator: Indicator, action: (V) -> Unit) {
+        latestRequests.remove(indicator)
+        latestRequests[indicator] = action
+        view?.let(action)
+    }
+
+    private fun restoreIndicators() {
+        // Works on a copy because the view may cause another request while it is being updated.
+        latestRequests.values.toList().forEach { action -> view?.let(action) }
+    }
 }
